The channel whitelist in the update description is unforgiving. A list written as "a, b" keeps the leading space, so channel "b" is never offered the update. There is also no way to open an update to every channel except by listing each one. The whitelist should ignore spaces around entries and accept a single entry that stands for all channels, so that operators can release updates reliably.

isNeedUpdate gets the whitelist from getChannelIdWhiteList and hands it to isCotainsChannelId together with the app's channel. getChannelIdWhiteList only calls split(","), and its own comment admits the result: "a, b" yields " b", which does not equal "b". isCotainsChannelId then runs an exact, case-sensitive equals over the entries. So any whitespace an operator types after a comma silently removes that channel from the rollout. The update stays hidden for that channel even when its version is older. There is also no way to address all channels. A release meant for everyone needs an ever-growing list that has to stay in sync with the channel IDs actually shipped, and a missing entry fails quietly in the same way.

I want trimming to happen in getChannelIdWhiteList itself, so the array it returns already holds clean entries. It is the one place that parses the string, and it keeps isCotainsChannelId a plain comparison that other callers can still use with arrays they build themselves. Trimming in place over the split array keeps the array length and order. Trailing empty entries are still dropped by split, and an entry that is blank after trimming becomes "", which matches only an empty channel ID, as a literal "" entry already does today. For the wildcard I add a private constant ALL_CHANNELS with the value "*" and check it inside isCotainsChannelId. An operator can then write "*" alone or mix it with other entries. Accepting an empty list as "all" would be the other option the code suggests, but an empty channelId has always meant "nobody", and flipping that meaning is riskier than an explicit marker.

Edge cases: the wildcard check is guarded by targetValue != null, so a null channel still matches nothing, as the comment promises. A null array still throws from the for-each loop, and a null channelId still throws from split. getForceUpdateInfo catches that and reports false, so error behaviour is unchanged. A channel whose ID is literally "*" already matched "*" through equals, so nothing changes for it. isForceUpdate ignores the whitelist entirely, so its result is unaffected, and the tests that call it keep their outcomes. The comment in isNeedUpdate that says the channel must equal one entry exactly becomes inaccurate, so I reword it to mention trimmed entries and "*". I also rewrite the comment in getChannelIdWhiteList that describes the spaces being kept.

Examples: with channelId "a, b" and channel "b", the present code builds ["a", " b"], finds no match, and isNeedUpdate returns false without comparing versions. With the change the array is ["a", "b"], the match succeeds, and the version comparison decides. With channelId "*" and channel "xyz", the present code returns false. Afterwards isCotainsChannelId returns true, and an installed version older than the entity's version yields true from isNeedUpdate.

A test should cover these cases. isCotainsChannelId(new String[]{"*"}, "c") should be true, and isCotainsChannelId(new String[]{"*"}, null) should be false. getChannelIdWhiteList(" a , b") should equal ["a", "b"]. A plain list such as "a,b" with channel "c" should still be rejected.

@@ -98,8 +98,9 @@
      * 是否需要更新
      */
     private boolean isNeedUpdate() {
-        // channelId holds a comma-separated whitelist, and the app's channel must equal one entry
-        // exactly. For example, "a,b" with channel "b" matches, so the version comparison runs.
+        // channelId holds a comma-separated whitelist, and the app's channel must equal one
+        // trimmed entry exactly, or the list must hold "*". For example, "a, b" with channel "b"
+        // matches, and so does "*" with any channel, so the version comparison runs.
         String[] hannelWhiteList = getChannelIdWhiteList(mForceUpdateEntity.channelId);//白名单
         boolean containChannelId = isCotainsChannelId(hannelWhiteList,MarketChannelHelper.getInstance(App.getInstance().app).getChannelID());
         if(containChannelId) {
@@ -263,13 +264,19 @@
     }
 
     /**
+     * Whitelist entry that matches every channel, so one update can target all channels without
+     * listing each of them.
+     */
+    private static final String ALL_CHANNELS = "*";
+
+    /**
      * 检查传进来的是否 在集合中
      */
     public static boolean isCotainsChannelId(String[] arr, String targetValue) {
         // Linear scan using exact, case-sensitive equals. A null target matches nothing, and a
-        // null array throws.
+        // null array throws. An entry equal to ALL_CHANNELS matches any non-null target.
         for (String s : arr) {
-            if (s.equals(targetValue)) {
+            if (s.equals(targetValue) || (targetValue != null && ALL_CHANNELS.equals(s))) {
                 return true;
             }
         }
@@ -278,9 +285,12 @@
 
     /** 获取更新 白名单**/
     public String[] getChannelIdWhiteList(String channelWhiteListStr) {
-        // String.split keeps surrounding spaces, so "a, b" yields " b", which will not match "b".
-        // Trailing empty entries are dropped.
+        // Each entry is trimmed, so "a, b" yields "a" and "b" and matches channel "b".
+        // Trailing empty entries are dropped by split.
         String[] channelIdWhiteList= channelWhiteListStr.split(",");
+        for (int i = 0; i < channelIdWhiteList.length; i++) {
+            channelIdWhiteList[i] = channelIdWhiteList[i].trim();
+        }
         return channelIdWhiteList;
 
 
